Once a server request is launched there is no way to call it off. A screen that starts a request and then goes away still has to wait for the full network timeout. Its onResponse callback still fires on the main thread later, against state that may no longer exist. An aborted call would also come back looking like a network failure.

Callers need a way to cancel a request at any point before, during or after sending. A cancelled request should stop its network I/O promptly and never reach the normal response callbacks. The owner should instead get a distinct notice on the main thread.

Today launch starts a fresh thread that runs send. send builds the HTTP request through generateRequest, creates a DefaultHttpClient with the connection and socket timeouts from timeout(), executes, and reads the body. It then hands the result first to onResponseOffMainThread on the worker thread, and then to onResponse through a Handler on the main looper. Nothing along that path can be interrupted from outside. The request object lives only as a local inside send, so no other thread can reach it. No flag exists that the worker or the posted Runnable could consult.

That matters because the subclasses and anonymous requests built around this class are fire-and-forget. BriraRaInternal.makeRequest simply calls launch, and the gold helpers and registration code create anonymous BaseRequest instances inline. If the UI that wanted the answer is torn down, the request still runs to completion or to the timeout. With the default timeout() of 20000 milliseconds, that can mean twenty seconds of a worker thread holding a socket. It can be longer in practice, because the same value applies separately to connecting and to each read. After that, onResponse runs on the main thread and typically touches views or activity state that belong to a dead screen.

I want a cancel operation on the request itself. It should do two things. First, it aborts the in-flight HTTP call so the worker thread unblocks quickly. Second, it guarantees that neither onResponseOffMainThread nor onResponse runs for a cancelled request. A new protected hook, onCancelled, is called on the main thread instead, with an empty default. Existing subclasses therefore compile and behave exactly as before unless they opt in. I also want isCancelled, so long-running off-main-thread handlers can check it.

The Apache client already gives me the mechanism for the first part. HttpUriRequest has abort(), which is designed to be called from another thread while execute or the entity read is blocked. It makes the blocked call throw. So the request that send is currently executing has to be reachable from cancel. I keep it in a field, mActiveRequest, guarded by a small lock object together with the cancelled flag. The flag itself is volatile so the worker and the main-thread Runnable can read it cheaply without locking.

The ordering between cancel and send is the delicate part. There is a window between generateRequest returning and execute starting. If cancel runs in that window and the request is not yet registered, nothing gets aborted and the call proceeds. So registering the request and checking the flag happen together under the lock. If the flag is already set, send does not execute at all and goes straight to the cancelled path. Conversely, cancel sets the flag and reads the active request under the same lock. Either the worker sees the flag before registering, or cancel sees the registered request and aborts it. There is no interleaving where both miss. When execute finishes, by success, failure or abort, the field is cleared in a finally block so a finished request is never aborted later.

I considered interrupting the worker thread instead, but blocking socket reads in this client do not respond to Thread.interrupt. It would also require keeping a handle to the anonymous Thread that launch creates. abort is the supported way and keeps launch unchanged. I also considered only suppressing the callbacks without aborting. That fixes the stale-UI half but leaves the thread and connection hanging for the full timeout, which is the other half of the complaint.

abort on a request that is mid-read closes the underlying connection. Over TLS, closing can write a close alert to the socket. cancel will most often be called from the main thread, for example from an activity's teardown, so I run the abort call on a short-lived background thread rather than inline. That keeps cancel safe to call from anywhere and never blocks the caller.

On the worker side, the abort surfaces as an exception from execute or from EntityUtils.toByteArray, which lands in the existing catch block. That block currently logs at error level and turns any exception into code 0 with a ServerException body built from "NetworkException" and the exception message. For a cancelled request that would be wrong. The owner would see what looks like a network error. So the catch first checks the flag. If it is set, it logs a quiet informational line and delivers the cancellation instead. Genuine failures keep exactly the current behaviour, code, body and log message.

There are three further checkpoints. send checks the flag on entry, so cancelling before the worker even starts costs no network traffic at all. After a successful read it checks again before calling onResponseOffMainThread, since cancel may arrive just as the body finishes. Finally, the Runnable posted to the main looper checks the flag once more and calls onCancelled instead of onResponse. That last check closes the window where cancel runs on the main thread after the worker has finished but before the posted message is dispatched. Since cancel is usually called from the main thread, that check is reliable in ordering: whichever of cancel and the posted Runnable runs first on the looper decides the outcome.

Each run of send ends in exactly one delivery. It is either the response pair, onResponseOffMainThread followed by onResponse or onCancelled, or a single onCancelled posted through the same main-looper Handler. onCancelled therefore always runs on the main thread, like onResponse, which is what UI-owning callers expect. A cancel that arrives after onResponse has already run does nothing visible, and a second cancel is ignored because the flag is already set. Cancellation is permanent. Launching a cancelled request again goes straight to onCancelled without contacting the server.

Subclasses that override generateRequest, such as the blob upload request that builds its own HttpPost, still work. send keeps calling generateRequest and registers whatever it returns, so their requests become abortable too without any change on their side. FileUploadRequest overrides signed, timeout, genEntity and onResponse, none of which are touched. The way requests are built is unchanged: URL, method choice, headers, entity, timeouts and the response-type bookkeeping all stay as they are. The server sees no difference. Existing callers that never call cancel get the same results as today, since the flag stays false and every new check falls through.

As an example, take a GET launched with the default 20000 millisecond timeout against a server that does not answer. Cancel is called two seconds in. Today the worker stays blocked until the socket timeout. Then the catch produces code 0 and the NetworkException body, and onResponse receives that on the main thread roughly twenty seconds after the screen asked for it. With the change, cancel marks the request, aborts the active HttpUriRequest from a background thread, and execute throws almost immediately. The catch sees the flag and skips the error body, and the owner gets onCancelled on the main thread. onResponse is never called.

A second case is a request that completes normally with code 200, where cancel is called on the main thread after the worker has posted its Runnable but before the looper runs it. Today onResponse(200, body) runs regardless. Now onResponseOffMainThread has already seen the 200 on the worker, but the Runnable finds the flag set and calls onCancelled instead of onResponse. That is why the hook's documentation says off-main-thread work may already have happened.

A test should pin down these orderings with a stub request. Cancel before launch must produce only onCancelled and no network call. Cancel while execute is blocked must abort the request and produce only onCancelled, not a NetworkException response. Cancel after the worker posts but before the looper dispatches must produce onCancelled instead of onResponse. An uncancelled request must still produce onResponseOffMainThread followed by onResponse with unchanged values, including the code 0 error body for real network failures.

@@ -27,7 +27,9 @@
 
 /**
  * 访问游戏服务器的请求：子类给出方法、路径和结果处理，launch 在工作线程发送，
- * 结果先交给 onResponseOffMainThread，再在主线程交给 onResponse
+ * 结果先交给 onResponseOffMainThread，再在主线程交给 onResponse。
+ * 随时可以 cancel：进行中的连接会被中断，之后不再回调上面两个方法，
+ * 改为在主线程回调 onCancelled
  */
 public abstract class BaseRequest {
 	private static final String TAG = "BaseRequest";
@@ -36,6 +38,11 @@
 	private String mAuthorization;
 	private String mResponseType;
 
+	private final Object mLock = new Object();
+	private volatile boolean mCancelled;
+	/** 正在执行的请求，只在 mLock 内读写 */
+	private HttpUriRequest mActiveRequest;
+
 	public BaseRequest() {
 	}
 
@@ -54,6 +61,61 @@
 	public abstract void onResponse(int responseCode, byte[] body);
 
 	protected void onResponseOffMainThread(int responseCode, byte[] body) {
+	}
+
+	/**
+	 * 请求被取消后在主线程回调，替代 onResponse。
+	 * 若取消发生在结果返回之后，onResponseOffMainThread 可能已经执行过
+	 */
+	protected void onCancelled() {
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/** 取消请求：可在任意线程、任意时刻调用，重复调用无效果 */
+	public void cancel() {
+		final HttpUriRequest active;
+		synchronized (mLock) {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			active = mActiveRequest;
+		}
+		if (active != null) {
+			// 中断连接可能涉及网络操作，不放在调用方线程
+			new Thread() {
+				public void run() {
+					active.abort();
+				}
+			}.start();
+		}
+	}
+
+	private boolean attach(HttpUriRequest request) {
+		synchronized (mLock) {
+			if (mCancelled) {
+				return false;
+			}
+			mActiveRequest = request;
+			return true;
+		}
+	}
+
+	private void detach() {
+		synchronized (mLock) {
+			mActiveRequest = null;
+		}
+	}
+
+	private void deliverCancelled() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				onCancelled();
+			}
+		});
 	}
 
 	public boolean signed() {
@@ -126,12 +188,20 @@
 	}
 
 	private void send() {
+		if (mCancelled) {
+			deliverCancelled();
+			return;
+		}
 		int code;
 		byte[] body;
 		try {
 			HttpUriRequest request = generateRequest();
 			if (request == null) {
 				throw new IllegalStateException("请求生成失败");
+			}
+			if (!attach(request)) {
+				deliverCancelled();
+				return;
 			}
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpParams params = client.getParams();
@@ -143,16 +213,31 @@
 			mResponseType = type == null ? null : type.getValue();
 			body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
 		} catch (Exception e) {
+			if (mCancelled) {
+				Log.i(TAG, "请求已取消 " + path());
+				deliverCancelled();
+				return;
+			}
 			Log.e(TAG, "网络请求失败 " + path(), e);
 			code = 0;
 			body = new ServerException("NetworkException", String.valueOf(e.getMessage())).toString().getBytes();
+		} finally {
+			detach();
+		}
+		if (mCancelled) {
+			deliverCancelled();
+			return;
 		}
 		final int responseCode = code;
 		final byte[] responseBody = body;
 		onResponseOffMainThread(responseCode, responseBody);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				onResponse(responseCode, responseBody);
+				if (mCancelled) {
+					onCancelled();
+				} else {
+					onResponse(responseCode, responseBody);
+				}
 			}
 		});
 	}
